On first launch, the install referrer is ignored as soon as the APK comment yields a single id. An install whose comment carries only a channel therefore has no click id, and one whose comment carries only a click id has no channel, even if the referrer knows the other half. Please let the referrer supply the id that the comment lacks, unless the two sources name different channels or clicks. Ids from the comment must never be replaced, and the match is still reported as `apk_pack`. When a channel is recovered this way, the activation conversion should be reported for it too.

The first-launch flow treats its two sources as alternatives. The APK comment is read first, and the referrer is fetched only under `channelId == null && clickId == null`. The comment above that condition says so plainly: a comment with just one id still wins. That is a sound rule for priority, but it also means that half an attribution is accepted as final. The id that the comment lacks stays missing, although `InstallReferrerSource.fetch` returns both a channel and a click id and might well have it.

Suppose the comment gives the channel `c1` and no click id, while the referrer holds `c1` and `k9`. Today `channelId` is not null, so the condition is false, the referrer is never asked, and `prefs.saveAttribution` stores `c1` with a null click id. With the new condition, `clickId` counts as missing, the referrer is fetched, its channel agrees, and the saved pair becomes `c1` and `k9`. `matchedBy` is `apk_pack` in both cases.

The opposite half matters as well. If the comment gives only the click id `k5` and the referrer gives only the channel `c1`, today's flow keeps a null `channelId`. The conversion step is guarded by `channelId != null`, so no activation conversion is reported for that install. After the change the channel is filled in before that guard runs, and the conversion goes out for `c1`. This is a visible effect on the backend, and it is the intended one: the comment on that step already says it reports the activation for the attributed channel. I extend that comment to say that either source may have supplied the channel.

I do not want to fill the gap blindly. If the comment says channel `c1` and the referrer says channel `c2` with click `k9`, that click was most likely recorded for the other channel, and pairing it with `c1` would create an attribution that neither source states. So a disagreement on an id that both sources hold rejects the referrer entirely, and the result stays `c1` with no click id, exactly as now. The same rule covers two different click ids. When the referrer simply lacks the id that the comment has, there is nothing to contradict, and I accept what it offers. That is a judgement call, but requiring confirmation would rule out the case of `k5` and `c1` above.

Another way would be to ask the referrer first, or to take whichever source is more complete. Both would change which source wins for installs that already work, and the existing order clearly prefers the comment. Completing the comment's result keeps that preference, because an id that the comment supplied is never overwritten.

`matchedBy` needs a decision, since a completed pair comes from two sources. I keep `apk_pack`, because the comment produced the match and the referrer only adds to it. A new combined value would be more precise, but the value goes out with the binding request and the activation event, and the backend may well accept only the values it knows. The comment beside the variable should state this rule, because otherwise a reader would assume that `apk_pack` means both ids came from the comment.

Empty strings need some care. The flow accepts a comment when either id is non-empty, so one of the two can be an empty string instead of null. The new condition uses `isNullOrEmpty`, so an empty id also counts as missing and can be filled. If the referrer has nothing for it, the id stays exactly as it was read, empty or null. Turning empty strings into null would be a separate change in what gets saved, and nobody is asking for it here.

When the comment gives neither id, the referrer branch has to behave as it does today: both of its values are taken as they come, and `matchedBy` becomes `referrer`. I therefore leave that assignment alone and run the completion only when `matchedBy` is already `apk_pack`. The completion stays inside the same `runCatching`, so if the fetch fails, the ids from the comment survive untouched and the flow goes on.

The cost is one extra referrer fetch on a first launch whose comment is incomplete; a comment with both ids still skips it. The signature of `onFirstLaunchIfNeeded` does not change, and the application class calls it inside `runCatching` without using a result, so nothing has to change there. Installs that are already activated probably keep their half attribution, since this is first-run work.

A test should pin down the saved pair and `matchedBy` for each combination: a complete comment, where the referrer must not be asked; each half completed by the referrer; a conflicting channel; a conflicting click id; an empty id in place of a null one; and a failing fetch. It should also check that a conversion is sent when only the referrer knows the channel. The case with no comment ids deserves a check too, because its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Recovers a channel id and click id on first run, trying the APK's EOCD comment before the
- * Install Referrer, and records which source matched. It saves that attribution, sends a binding
- * request, tracks an activation event and, when a channel is known, reports a conversion. The read
- * and network steps are wrapped in runCatching, so their failures don't stop the flow.
+ * Install Referrer, and records which source matched. When the comment holds only one id, the
+ * referrer may supply the other one, unless the two sources disagree. It saves that attribution,
+ * sends a binding request, tracks an activation event and, when a channel is known, reports a
+ * conversion. The read and network steps are wrapped in runCatching, so their failures don't stop
+ * the flow.
  */
 package com.eldetor.app.data.attribution
 
@@ -37,7 +39,8 @@
         var channelId: String? = null
         var clickId: String? = null
         // Stays "fingerprint" only when neither source yields an id; the binding request then uses
-        // deviceFingerprint() as its click id.
+        // deviceFingerprint() as its click id. Once the comment yields an id this is "apk_pack", even
+        // if the referrer then supplies the other id.
         var matchedBy = "fingerprint"
 
         runCatching {
@@ -47,12 +50,15 @@
                 channelId = c; clickId = k; matchedBy = "apk_pack"
             }
         }
-        // The referrer is asked only when the comment gave neither id, so a comment with just one
-        // id still wins.
-        if (channelId == null && clickId == null) {
+        // The referrer is asked unless the comment gave both ids. A comment with just one id still
+        // wins: the referrer may only add the missing id, never replace the one already there.
+        if (channelId.isNullOrEmpty() || clickId.isNullOrEmpty()) {
             runCatching {
                 val (c, k, _) = InstallReferrerSource.fetch(context)
-                if (!c.isNullOrEmpty() || !k.isNullOrEmpty()) {
+                if (matchedBy == "apk_pack") {
+                    val (channel, click) = completeIds(channelId, clickId, c, k)
+                    channelId = channel; clickId = click
+                } else if (!c.isNullOrEmpty() || !k.isNullOrEmpty()) {
                     channelId = c; clickId = k; matchedBy = "referrer"
                 }
             }
@@ -74,7 +80,8 @@
             "channelId" to JsonPrimitive(channelId ?: ""),
         ))
 
-        // Server-side conversion: report the activation for the attributed channel.
+        // Server-side conversion: report the activation for the attributed channel, whether the
+        // comment or the referrer supplied it.
         if (channelId != null) {
             runCatching {
                 // The !! is needed because a captured var can't be smart-cast inside the lambda.
@@ -85,6 +92,31 @@
         // unmarked.
         prefs.markActivated()
     }
+
+    /**
+     * Adds the referrer's ids to those from the comment where the comment has none. Returns the
+     * comment's ids unchanged when the sources disagree on an id that both of them hold, since the
+     * referrer then most likely describes another campaign.
+     */
+    private fun completeIds(
+        channelId: String?,
+        clickId: String?,
+        referrerChannelId: String?,
+        referrerClickId: String?,
+    ): Pair<String?, String?> {
+        if (conflicts(channelId, referrerChannelId) || conflicts(clickId, referrerClickId)) {
+            return channelId to clickId
+        }
+        return fillMissing(channelId, referrerChannelId) to fillMissing(clickId, referrerClickId)
+    }
+
+    /** True only when both ids are present and differ; a missing id contradicts nothing. */
+    private fun conflicts(known: String?, other: String?): Boolean =
+        !known.isNullOrEmpty() && !other.isNullOrEmpty() && known != other
+
+    /** Keeps [known] as it was read unless it is missing and [other] is present. */
+    private fun fillMissing(known: String?, other: String?): String? =
+        if (known.isNullOrEmpty() && !other.isNullOrEmpty()) other else known
 
     /** Weak fingerprint fallback. */
     private fun deviceFingerprint(): String {
